The search result list gives no sign of which games the user has already tried. After opening a game from a name-only row and coming back, that row looks the same as all the others, so users of a long list open the same game twice.

Once a game has been clicked, through a row or the download button of a card, its name should appear dimmed in every name-only row of that game, at once and also after the results reload. Full cards keep their look. The search events, history entries and exposure data must stay as they are.

The adapter already knows which games the user has clicked. `clickedGames` maps a game id to its name, and all three click handlers consult it. The row clicks post an `EBSearch` of type "search" the first time and "click" afterwards, while the download callback posts only the first "search". Nothing else in these handlers uses that knowledge, and nothing in the binding of a name row reads it. `holder.searchHistoryName` gets its text, the separator line is hidden, and the row looks the same before and after a visit.

So the need is a visual one, and the data for it is in place. I want a name row to show its game's state when it is bound, and I want rows that are already on screen to change when that state changes. The second part matters more, because a user who returns from the detail page will probably see the existing rows without any new bind.

The state should come from `clickedGames` itself and not from a second set or a flag on `GameEntity`. A second set would have to be kept in step with the map in three handlers. A flag on the entity would be lost whenever a reload brings new entity objects. The map is documented as surviving `setData`, which is exactly the lifetime I want: a game clicked before a reload is still dimmed after it, because the next bind looks up the same id.

For the look I choose the alpha of the name view, 0.5f for a clicked game and 1f otherwise. A colour would need a resource that I would have to pick or create elsewhere, and it would have to suit whatever text colour the layout uses. I set alpha on `searchHistoryName` and not on `itemView`, because the default item animator changes the alpha of `itemView` during change animations and resets it to 1. The child view is left alone by that animator.

Rows are recycled, so both values must be written on every bind. If only the clicked case set the alpha, a holder that had shown a clicked game would carry its dimmed name to the next game. The helper `updateClickedState` therefore always assigns one of the two constants, and both the full bind and the partial one go through it.

Redrawing needs some care. A plain `notifyItemChanged(index)` would run the whole of `onBindViewHolder`, which starts by building the exposure sources and creates a new `ExposureEvent` for the position. A click would then replace the exposure event stored for a row that has merely become paler, and the task asks for exposure data to stay as it is. I therefore pass a payload with the notification and override the three-argument `onBindViewHolder`. When a name row receives nothing but that payload, only the alpha is updated and the method returns.

Every other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which in the standard adapter calls the two-argument version. An empty payload list means a full bind, so download updates and scrolling behave as before. RecyclerView also drops the payloads when a full change arrives for the same row, so the partial path cannot swallow a real update. I assume the base `ListAdapter` does not do anything special with payloads, and that should be checked by compiling and by scrolling a list.

The three handlers repeat the same check of `clickedGames`, and each would now also need to trigger the redraw. I prefer to put the check, the event, the map entry and the redraw into one function, `recordClick`, because the redraw belongs exactly to the moment when a game enters the map. The handlers differ in one respect: the row clicks post "click" on a repeat, and the download callback posts nothing. The parameter `postRepeat` keeps that difference, so the row handlers pass true and the download callback passes false.

The order of effects inside `recordClick` stays the order of today. On a first click the "search" event is posted before the id is put into the map, and the redraw comes last. A subscriber that runs synchronously therefore finds the adapter in the same state as it does now. On a repeated click there is no redraw, since the row is already dimmed.

One game can occupy several positions, so refreshing only the clicked holder is not enough. The clicked holder can also be a card while the same game stands further down as a name row. `refreshClickedRows` walks `mEntityList`, compares ids, and notifies each match whose view type is not 2, the type of the full cards. I could search `positionMap` instead, but its keys are concatenated strings that are meant for substring matching, and an exact comparison of ids is simpler and cannot hit the wrong game. A linear pass on the first click of a game is cheap.

Take a list with game "g1" at positions 0 and 4 and game "g2" at position 5. Today a click on row 5 posts `EBSearch("search", "g2", name)` and stores "g2", and the name keeps its full opacity. With the change the same event is posted, position 5 is notified with the payload, and its name goes to alpha 0.5f. A second click posts "click" in both versions and draws nothing new.

Now the user presses the download button of "g1" on the card at position 0. Today this hides the keyboard, posts "search" and stores the id, while row 4 shows nothing. Afterwards row 4 is dimmed and the card at position 0 is not redrawn. I leave the cards alone on purpose, because fading a whole card would make its download button look disabled, and the handler for the button has just started work there.

The row handlers read `holder.getAdapterPosition()` after the click has been recorded, in order to build the path for the detail page. A pending item change does not move positions or invalidate the holder, so the reported position is still the right one. The listeners of a partially bound row also remain in place with the `event` they captured, which is the same object that was stored for the position at its last full bind.

A test should bind a name row for an unclicked game and expect alpha 1f, then click it and expect 0.5f with the stored exposure event still the same instance. It should click a card whose game is repeated below and expect the lower row to dim. It should rebind a dimmed holder to another game and expect 1f again, and call `setData` with new entities of the same id and expect 0.5f. Finally it should pin the event sequence: "search" then "click" for two row clicks, and a single "search" for two presses of the download button.

@@ -2,8 +2,11 @@
  * Shows search results as a RecyclerView list in which the first two rows are full game cards with
  * a download button and every later row shows only the game name. setData builds a map from a
  * composite key to row index and sets mirror flags, then hands the list to the base adapter.
- * onBindViewHolder creates one exposure event per bound position and stores it, then wires clicks
- * that post EBSearch events, open the game detail page, save search history and log.
+ * A full onBindViewHolder creates one exposure event for the position and stores it, then wires
+ * clicks that post EBSearch events, open the game detail page, save search history and log.
+ * The first click on a game also dims its name in every name row of that game. That redraw uses a
+ * payload, so it changes only the name and leaves the stored exposure event and the click
+ * listeners as they are.
  * updateDownloadEntry and updateDownloadStatus use the key map to change a row's entryMap and
  * redraw it. setData must run before any bind, because binding writes into the exposure array that
  * setData allocates.
@@ -48,11 +51,28 @@
                              val entrance: String,
                              val type: String,
                              val key: String) : ListAdapter<GameEntity>(context), IExposable {
+    companion object {
+        /**
+         * Opacity of the name in a name row whose game has already been clicked.
+         */
+        private const val CLICKED_NAME_ALPHA = 0.5f
+        /**
+         * Opacity of the name in every other name row.
+         */
+        private const val DEFAULT_NAME_ALPHA = 1f
+        /**
+         * Payload for a row whose game has just been clicked for the first time. It asks for a
+         * redraw of the name only.
+         */
+        private const val PAYLOAD_CLICKED = "clicked"
+    }
+
     private val historyDao: SearchHistoryDao = SearchHistoryDao(mContext)
     /**
      * Maps game id to name for each game already clicked in this adapter. The first click on an id
-     * posts "search" and later clicks post "click". setData does not clear this map, so it lasts
-     * across result sets.
+     * posts "search" and later row clicks post "click". Name rows of these games are drawn dimmed.
+     * setData does not clear this map, so it lasts across result sets, and a game stays dimmed when
+     * the results are loaded again.
      */
     private var clickedGames = ArrayMap<String, String>()
     /**
@@ -105,6 +125,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A first click changes nothing but the look of the name. Returning here keeps the
+        // exposure event that was stored by the last full bind, and the listeners that use it.
+        if (holder is SearchHistoryViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_CLICKED }) {
+            updateClickedState(holder, mEntityList[position])
+            return
+        }
+
+        // Everything else, including an empty payload list, is a full bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mEntityList[position]
 
@@ -131,12 +165,8 @@
             // Opens the detail page with the same event that was stored for exposure. It then adds
             // the name without its suffix to history and logs the click.
             holder.itemView.setOnClickListener {
-                if (clickedGames[item.id] == null) {
-                    EventBus.getDefault().post(EBSearch("search", item.id, item.name))
-                    clickedGames.put(item.id, item.name)
-                } else {
-                    EventBus.getDefault().post(EBSearch("click", item.id, item.name))
-                }
+                // The same game may also stand further down as a name row, which is dimmed here.
+                recordClick(item, true)
 
                 SearchType.fromString(type)
                 val placeholder = SearchType.AUTO
@@ -154,10 +184,7 @@
             // Unlike the row click, it never posts "click".
             DownloadItemUtils.setOnClickListener(mContext, holder.binding.downloadBtn, item, holder.getAdapterPosition(), this, path, "${divider}:${item.name!!}", event, EmptyCallback {
                 Util_System_Keyboard.hideSoftKeyboard(mContext, holder.binding.downloadBtn.windowToken)
-                if (clickedGames[item.id] == null) {
-                    EventBus.getDefault().post(EBSearch("search", item.id, item.name))
-                    clickedGames.put(item.id, item.name)
-                }
+                recordClick(item, false)
                 SearchType.fromString(type)
                 val placeholder = SearchType.AUTO
                 LogUtils.searchEventLog("search_click", "搜索页", key, SearchType.fromString(type).toChinese(), item.id, item.name)
@@ -167,15 +194,13 @@
             DownloadItemUtils.updateItem(mContext, item, GameViewHolder(holder.binding), true)
         } else if (holder is SearchHistoryViewHolder) {
             holder.searchHistoryName.text = item.name
+            // Set on every full bind, because a recycled holder may still be dimmed from the game
+            // it showed before.
+            updateClickedState(holder, item)
             // Name rows hide their separator line.
             holder.searchHistoryLine.visibility = View.GONE
             holder.itemView.setOnClickListener {
-                if (clickedGames[item.id] == null) {
-                    EventBus.getDefault().post(EBSearch("search", item.id, item.name))
-                    clickedGames.put(item.id, item.name)
-                } else {
-                    EventBus.getDefault().post(EBSearch("click", item.id, item.name))
-                }
+                recordClick(item, true)
 
                 GameDetailActivity.startWithEntityEvent(mContext, item,
                         StringUtils.buildString(entrance, "+(搜索-列表[", key, "=", type, "=", (holder.getAdapterPosition() + 1).toString(), "])")
@@ -209,6 +234,47 @@
     override fun getExposureEvents(position: Int): MutableList<ExposureEvent>? {
         // Exposure is reported one event per position through getExposureEvent2, not as a list.
         return null
+    }
+
+    /**
+     * Posts the EBSearch event for a click on [item] and remembers the game. The first click on an
+     * id posts "search" and dims the name rows of that game. A later click posts "click" if
+     * [postRepeat] is true and nothing otherwise.
+     */
+    private fun recordClick(item: GameEntity, postRepeat: Boolean) {
+        if (clickedGames[item.id] != null) {
+            // The rows of this game are dimmed already, so there is nothing to redraw.
+            if (postRepeat) {
+                EventBus.getDefault().post(EBSearch("click", item.id, item.name))
+            }
+            return
+        }
+
+        EventBus.getDefault().post(EBSearch("search", item.id, item.name))
+        clickedGames.put(item.id, item.name)
+        refreshClickedRows(item.id)
+    }
+
+    /**
+     * Redraws the name in every name row that shows the game with this id. The same game can
+     * appear at several positions, so the whole list is searched.
+     */
+    private fun refreshClickedRows(gameId: String) {
+        mEntityList.forEachIndexed { index, entity ->
+            // Type 2 is a full card, which looks the same before and after a click.
+            if (entity.id == gameId && getItemViewType(index) != 2) {
+                notifyItemChanged(index, PAYLOAD_CLICKED)
+            }
+        }
+    }
+
+    /**
+     * Dims the name if the game has been clicked and restores full opacity if it has not. The
+     * alpha is set on the name and not on itemView, whose alpha belongs to the item animator.
+     */
+    private fun updateClickedState(holder: SearchHistoryViewHolder, item: GameEntity) {
+        val clicked = clickedGames[item.id] != null
+        holder.searchHistoryName.alpha = if (clicked) CLICKED_NAME_ALPHA else DEFAULT_NAME_ALPHA
     }
 
     fun updateDownloadEntry(download: DownloadEntity) {
